The steps that close the contact picker in SendMessageFragment are written out twice: once for tapping the select button while the picker is open, and once for choosing a contact. The two copies must stay identical, or the arrow icon, the back stack and the text area can get out of step. Keep this behaviour in one place, with no visible change for users.

Closing the picker takes four steps: set the right icon of mSelectUsersButton to ic_arrow_down, pop the child back stack, set mailSelectorFragment to null, and make the text area's view visible again. Today the click listener performs these steps when mailSelectorFragment is not null, and onContactSelected performs the same four in the same order after it replaces the recipient. Nothing ties the copies together except a comment saying that a pick closes the picker exactly as the button's close branch does. If someone adds a step to one copy only, the two ways of closing diverge without any compile error. A forgotten mailSelectorFragment = null, for example, would make the next tap take the closing path again instead of opening the picker.

I move the four steps into a private method of the fragment, closeContactPicker, and call it from both places. A member method fits better than a local function inside createView, because everything it touches already belongs to the fragment: the button, the child fragment manager, the picker reference and the text area. The listener and the anonymous OnContactSelected object can both call it directly. I also considered having onContactSelected trigger the button's click, but that would make a pick depend on the toggle's condition, and it could open a picker instead of closing one if the reference were already null.

The order of the steps stays as it is, and so do the null rules: mSelectUsersButton is still dereferenced with !!, while the text area is still reached through safe calls, so a missing view is skipped. In onContactSelected, removeCurrentUser and addUser still run before the picker closes. A contact without a name therefore still throws at contact.name!! before any closing step happens. The comment that listed the steps inside the listener moves to the new method as its documentation, since that is where the steps now live. The method is private, so the class gains nothing public, and MessageModel, which opens the dialog through setupAndShow, needs no change.

Take a tap on the select button while the picker is open. Under the present lines the arrow points down, one popBackStack call is made, mailSelectorFragment becomes null and the text area is visible; under the new lines the listener makes one call and ends in the same state. Now take a pick of a contact named "user1". Both versions first call removeCurrentUser and then addUser("user1"), and both then finish with the same four steps. The only difference is that these steps now have a single definition.

A test should pin down that both routes leave the same state: mailSelectorFragment is null, the text area's view is visible, and a further tap opens the picker again. It should also check that a pick passes the contact's name to addUser before the picker closes. Such a test probably needs an instrumented or Robolectric setup, because the child fragment manager and real views are involved.

@@ -91,15 +91,8 @@
                 button.setTextColor(R.color.button_view_gray)
                 button.setRightIcon(R.drawable.ic_arrow_down)
                 button.setOnClickListener {
-                    // Picker open: point the arrow down, pop the child back stack, clear the
-                    // picker reference and show the text area again.
                     if (mailSelectorFragment != null) {
-                        mSelectUsersButton!!.setRightIcon(R.drawable.ic_arrow_down)
-
-                        childFragmentManager.popBackStack()
-
-                        mailSelectorFragment = null
-                        textarea?.view?.visibility = View.VISIBLE
+                        closeContactPicker()
                     } else {
                         // Picker closed: pass a back press to the text area (its result is
                         // ignored) and hide it, then open the picker in mail_user_list_container,
@@ -121,12 +114,7 @@
                                     removeCurrentUser()
                                     addUser(contact.name!!)
 
-                                    mSelectUsersButton!!.setRightIcon(R.drawable.ic_arrow_down)
-
-                                    childFragmentManager.popBackStack()
-
-                                    mailSelectorFragment = null
-                                    textarea?.view?.visibility = View.VISIBLE
+                                    closeContactPicker()
                                 }
 
                                 // Changes to a multi-user selection are ignored; only single picks
@@ -177,6 +165,19 @@
             .commit()
 
         return view
+    }
+
+    /**
+     * Points the arrow down, pops the child back stack, clears the picker reference and shows the
+     * text area again. Used both by the select button and when a contact is picked.
+     */
+    private fun closeContactPicker() {
+        mSelectUsersButton!!.setRightIcon(R.drawable.ic_arrow_down)
+
+        childFragmentManager.popBackStack()
+
+        mailSelectorFragment = null
+        textarea?.view?.visibility = View.VISIBLE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
